The registration response frame only offers two separate checks, one per email key, so any caller that just wants to know whether the response mentions either key has to run both procedures and combine the answers itself. I want a third zero-argument procedure on this frame that gives that combined yes/no in one call. It should follow the same unbound-variable handling and the same true/false results as the two existing checks.

Today the frame holds $responseContent and exposes two ModuleMethods, lambda$Fn97 with selector 3 and lambda$Fn98 with selector 4. apply0 sends selector 3 to emailContainsCheck and selector 4 to emailContainsCheck2. match0 accepts only those two selectors as zero-argument calls and hands everything else to ModuleBody. Each check wraps a string-contains test in a yail-equal? comparison against Boolean.TRUE, so each one answers for exactly one key. Nothing on the frame answers "does the response carry either key". The response handling needs both answers, because a reply can carry the second key without the first, as in {'Email_2'256:1}.

I am adding a third procedure, selector 5, as a new ModuleMethod field, and dispatching it in both apply0 and match0 exactly like the other two. The body calls emailContainsCheck first. If that result is anything other than Boolean.FALSE, it returns that result unchanged. Otherwise it returns emailContainsCheck2. This reuses the two existing checks rather than copying their unbound-variable block and callYailPrimitive chain a third time. The unbound case therefore keeps going through the same signalRuntimeError path with the same Lit355 display, and the contains and = reporting keeps its existing Lit entries. I considered building a YAIL "or" through callYailPrimitive. That would need new Lit entries on the owning screen class that I would have to invent, so plain Java short-circuiting over the two YAIL booleans is the safer option here.

Selector 5 cannot clash with 3 or 4. Each ModuleMethod is bound to this frame instance, so dispatch only ever reaches this apply0 and match0. Two comments become false with the new procedure and need correcting: the class header, which says the frame offers two procedures, selectors 3 and 4, and the field comment, which says the same. I also reword the apply0 comment so selector 5 is mentioned. Selectors 3 and 4 behave exactly as before, so the existing procedures and their results do not move.

For an edge case, an empty response such as {} makes both inner checks return false, so the new procedure returns false from emailContainsCheck2. If $responseContent is still unbound, the first check raises the unbound-variable error. If that error probably throws, as it seems to in the runtime, the second check never runs.

Concretely, with the response {'Email_2'256:1}, selector 3 gives false and selector 4 gives true, as now. Selector 5 is rejected by match0 today because it falls to super.match0. With the new dispatch it yields true. With {} all three give false. A screen test should pin both of these inputs against selector 5, and also a response containing 'Email'256, where selector 5 must return true without needing the second check.

@@ -1,6 +1,7 @@
 /*
- * Holds a captured value in $responseContent and offers two zero-argument procedures, selectors 3
- * and 4, that test whether that value contains one of two fixed substrings. The runtime calls
+ * Holds a captured value in $responseContent and offers three zero-argument procedures. Selectors
+ * 3 and 4 test whether that value contains one of two fixed substrings, and selector 5 reports
+ * whether it contains either of them. The runtime calls
  * match0 to accept a call and apply0 to run it. $responseContent has to be assigned before either
  * procedure is invoked.
  */
@@ -22,11 +23,12 @@
      */
     Object $responseContent;
     /**
-     * These selectors, 3 and 4, are separate from the 1 and 2 used in Registration$frame0, so each
-     * ModuleMethod maps to exactly one case in apply0.
+     * These selectors, 3, 4 and 5, are separate from the 1 and 2 used in Registration$frame0, so
+     * each ModuleMethod maps to exactly one case in apply0.
      */
     final ModuleMethod lambda$Fn97 = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod lambda$Fn98 = new ModuleMethod(this, 4, null, 0);
+    final ModuleMethod lambda$FnEmailEither = new ModuleMethod(this, 5, null, 0);
 
     Object emailContainsCheck() {
         Object responseValue;
@@ -62,15 +64,27 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(responseValue, "'Email_2'256"), Registration.Lit440, "contains"), Boolean.TRUE), Registration.Lit441, "=");
     }
 
+    Object emailEitherCheck() {
+        // True when the response contains either substring. The second check only runs when the
+        // first one reports false, and both keep their own unbound-variable handling.
+        Object firstResult = emailContainsCheck();
+        if (firstResult != Boolean.FALSE) {
+            return firstResult;
+        }
+        return emailContainsCheck2();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 3 runs emailContainsCheck, selector 4 runs emailContainsCheck2, and any other
-        // selector goes to ModuleBody.
+        // Selector 3 runs emailContainsCheck, selector 4 runs emailContainsCheck2, selector 5 runs
+        // emailEitherCheck, and any other selector goes to ModuleBody.
         switch (moduleMethod.selector) {
             case 3:
                 return emailContainsCheck();
             case 4:
                 return emailContainsCheck2();
+            case 5:
+                return emailEitherCheck();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -89,6 +103,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
